When a request to add or remove a TV show favorite fails, the app still announces a change. A failed add sends the favorites notification and the analytics event with the values of a removal, and a failed removal sends them with the values of an add. Users get a misleading message, and the favorite statistics count actions that never succeeded.

A failed request should send no favorites notification and no analytics event. Successful requests must report exactly as they do today. After a failure, the local favorite flag must still be put back, and the tracked show or the broadcast must still be updated.

The function computes one Boolean, result, and uses it for everything that follows the repository call. It starts as newValue and becomes !newValue when dataResult.requestStatus is anything other than RequestStatus.SUCCESS. As a statement of what the local state should be, that is sensible: if the request did not go through, the show is taken to be in the opposite state to the one requested.

The problem is that the same Boolean also goes to NotificationEngine.sendFavoritesNotification and to formAddRemoveFavoriteEvent. There it no longer means "the state the show is in" but "the action that has just happened". For a successful request the two meanings agree. For a failed one they do not, because no action has taken place, yet the code passes on the value that the opposite action would have produced. Neither call receives the request status, so neither can tell the difference.

Take a show that is not a favorite, with newValue true and a request that ends in an error. Under the present lines result becomes false, the notification is sent with false, and the analytics event is built with false, just as after a successful removal. The mirror case is newValue false on a favorite show: the failure gives result true, and both calls look like a successful add. Under the new lines result is still false in the first case and true in the second, but neither the notification nor the analytics event goes out. With newValue true and a SUCCESS status, result is true and both calls are made with true, as they are now.

I want to keep result and its reconciliation untouched in meaning, and put only the two reporting calls behind the success check. The outcome is then needed twice, so I hold it in a local isSuccessful and derive result from it in a single expression. That also lets result be a val, and it means that the reconciliation and the reporting cannot drift apart in what they regard as success.

One alternative is to pass newValue to the two calls instead of result. That would be worse in a different way: a failed add would then be announced as a completed add. Another is to return early on failure, but that would skip the update to the media helper or the broadcast. Those have to run after a failure too, since a screen may already have switched its favorite icon and needs the value that puts it back. A third option is a dedicated failure notification. That would need a new message and probably a new method on NotificationEngine, which goes beyond stopping the false report.

Silence after a failure does have a cost. The broadcast carries the request status, so whoever receives it can recognise the failure. The event handed to the media helper, UpdateFavorite(result), contains only the flag, so for a tracked show the user sees the favorite state go back without an explanation. I consider that acceptable, because the message sent today in that situation is wrong rather than helpful. Whether that screen should show an error of its own is a separate question.

Exceptions need no extra handling. A non-cancellation exception is turned into DataResult.error before the status is examined, and its status is presumably not SUCCESS, so it follows the same path as an error returned by the repository. I also keep the comparison against SUCCESS as it is, so any other status counts as a failure for reporting exactly as it already does for the flag. The analytics arguments stay the same, including the empty name when no item is passed.

The comments need attention as well. The file header says that the same result drives the notification and the analytics event, and the comment above those calls says that both use the reconciled result. Both would mislead once the calls depend on success, so I reword them. I also note above the helper check that this last step runs for failed requests too, because a later reader might otherwise be tempted to move it inside the new condition.

A test should cover add and remove, each with a successful and a failed request. On success it should expect one notification and one analytics event carrying the requested value. On failure it should expect neither, while item.isFavorite ends up as the opposite of newValue and the helper or the broadcast still receives that value. A repository call that throws deserves its own case, since it reaches the status check through the catch block.

@@ -2,9 +2,10 @@
  * Asks the repository to add or remove a TV show favorite, then brings local state into line with
  * the real outcome: if the request does not succeed, the flag is set to the opposite of the
  * requested value. The resulting flag is written to the given item or, when none is given, to
- * matching entries in the favorites paging lists. The same result then drives a favorites
- * notification and an analytics event. Finally, it either goes to the media update helper for the
- * show it tracks or is broadcast as a FavoriteChangedEvent.
+ * matching entries in the favorites paging lists. A favorites notification and an analytics event
+ * follow only when the request succeeded, because a failed request is not a change of favorites.
+ * Finally, for either outcome, the flag goes to the media update helper for the show it tracks or
+ * is broadcast as a FavoriteChangedEvent.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -38,10 +39,10 @@
         // below is still reconciled.
         DataResult.error(ex.message, null, ex)
     }
-    var result = newValue
+    val isSuccessful = dataResult.requestStatus == RequestStatus.SUCCESS
     // For example, newValue true with a failed request gives result false, so the UI keeps showing
     // the unchanged state.
-    if (dataResult.requestStatus != RequestStatus.SUCCESS) result = !newValue
+    val result = if (isSuccessful) newValue else !newValue
 
     if (item == null) {
         // Without an item, only lists whose data type title key matches the favorites type are
@@ -60,20 +61,24 @@
         item.isFavorite = result
     }
 
-    // The notification and analytics both use the reconciled result, not the requested value; the
+    // The notification and analytics report a completed add or remove. After a failed request the
+    // reconciled result would read as the opposite action, so nothing is reported then. The
     // analytics name is empty when no item was passed.
-    NotificationEngine.sendFavoritesNotification(result)
-    AnalyticsEngineProvider.analyticsEngine?.onEvent(
-        formAddRemoveFavoriteEvent(
-            result,
-            itemId,
-            AnalyticsContentType.TvShow,
-            model.getTvShowGlobalState().type.defaultName,
-            item?.name ?: ""
+    if (isSuccessful) {
+        NotificationEngine.sendFavoritesNotification(result)
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(
+            formAddRemoveFavoriteEvent(
+                result,
+                itemId,
+                AnalyticsContentType.TvShow,
+                model.getTvShowGlobalState().type.defaultName,
+                item?.name ?: ""
+            )
         )
-    )
+    }
     // When the helper tracks this show, it gets the update directly; otherwise the change is
-    // broadcast with the request status attached.
+    // broadcast with the request status attached. This also runs after a failed request, so that
+    // a screen which already switched its favorite state gets the reconciled value back.
     if ((itemId == mediaObjectUpdateHelper?.get()?.tvShowId) && mediaObjectUpdateHelper != null) {
         mediaObjectUpdateHelper?.get()?.putEvent(TordanorMediaItemUpdateEvent.UpdateFavorite(result))
     } else {
